In the auction list, a row whose auction has no state code, or a code other than 1 to 5, keeps a visible state label whose text is never set. Since rows are reused while scrolling, that label can show the state of whichever auction the row displayed before, so an auction may be marked as in progress or ended when nothing says so. Such a row should show no state label at all, as already happens for code 5. Rows with codes 1 to 5 must look as they do now.

Each bind starts by making the state label visible and putting its default colors back, and then walks a chain of comparisons on the state code. Codes 1 to 4 set a text, code 4 also turns it grey, and code 5 hides the label. There is no final branch. A null code, or any code outside those five, falls through with the label visible and its text untouched. The comment above the chain describes exactly that outcome, so the gap is written down but not dealt with.

The text is the one property of the label that is neither reset nor guaranteed to be assigned. Visibility and color are restored up front because holders are recycled, and the same argument applies to the text. What remains in the view is whatever the last bind that set a text wrote there, and that bind belonged to a different auction.

Take a holder last bound to code "3", so its label reads 拍卖中. It is then bound to an item whose code is "6". Under the present lines the label is set visible, gets its default color, matches nothing, and still reads 拍卖中, so the new row claims its auction is running. With the change, code "6" has no label, the view goes to GONE, and the row makes no claim. A null code takes the same path in both versions, because the comparisons call equals on the constant and never dereference the code.

A passing detour through code "5" does not help today either. That branch only hides the label and leaves its text alone. A holder that shows 已结束 for code "4", then goes to "5", then to "6" comes back visible with 已结束 in the default color, which is wrong text without even its usual grey. After the change the old text may still sit in the hidden view, but it can no longer surface, since the label is only left visible when a text has just been assigned in the same bind.

I considered resetting the text to an empty string next to the other two resets. That would stop the wrong state from appearing, but it would leave an empty view visible, along with any padding or background the layout may give it. Capturing the layout's initial text and restoring it is another option, in the spirit of the captured default colors, but that text is probably just a sample and says nothing about the auction. Hiding the label is what the code already does for a state with nothing to display, so I follow that.

Adding one more else that hides the view would be the smallest cure. I prefer to separate the question of which text a code has from the question of what to do with the view. A small private lookup returns the text for codes 1 to 4 and null for everything else, and the bind either sets that text or hides the label. Every code then ends in one of two outcomes, and a code added later cannot fall through by accident. Code "5" joins the null group, which keeps its present result.

The grey color for code "4" stays in the bind as its own condition after the text is set, because color is a separate matter and only that state departs from the defaults. The reset of visibility and color also has to stay, or a holder hidden for one item would remain hidden for the next. Two comments need to follow: the class header should mention that the label can be hidden, and the note on the reset should no longer tie hiding to state 5 alone.

A test should reuse a single holder across binds, since a fresh one cannot reveal leftover text. Going from "3" to "6", and from "3" to null, should end with the label GONE. Going from "6" to "2" should bring it back visible with 预展中 in the default colors. Codes "1" to "4" should keep their four texts, with grey only for "4", and "5" should stay hidden.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows auction entries, one row per element of the list given at
  * construction. Each row inflates item_main_auction_list. Binding loads the company image with
  * Glide and fills the title, company, time and address texts. It also maps the auction state code
- * to a label and a color. Because holders are recycled, the state label's visibility and color are
- * reset on every bind, using the default colors captured when the holder was created.
+ * to a label and a color, and hides the label when the code has none. Because holders are
+ * recycled, the state label's visibility and color are reset on every bind, using the default
+ * colors captured when the holder was created.
  */
 package com.calvebex.artexhibition.fragment.adapter;
 
@@ -69,27 +70,23 @@
 
         //得到拍卖会的状态并且判断
         String auctionState = bean.getAuctionState();
-        // States 4 and 5 change the label's color and visibility. Without this reset, a recycled
+        // State 4 greys the label; codes without a label hide it. Without this reset, a recycled
         // row would keep them. For example, a holder last bound to state "4" and now bound to "2"
         // gets its default color back here.
         holder.itemMainAuctionStateTv.setVisibility(View.VISIBLE);
         holder.itemMainAuctionStateTv.setTextColor(holder.stateDefaultColors);
-        // Calling equals on the constant means a null state matches no branch. Any code outside
-        // 1–5 also matches none, which leaves the label visible in its default color with its text
-        // unchanged.
-        if ("1".equals(auctionState)) {
-            holder.itemMainAuctionStateTv.setText("待预展");
-        } else if ("2".equals(auctionState)) {
-            holder.itemMainAuctionStateTv.setText("预展中");
-        } else if ("3".equals(auctionState)) {
-            holder.itemMainAuctionStateTv.setText("拍卖中");
-        } else if ("4".equals(auctionState)) {
-            holder.itemMainAuctionStateTv.setText("已结束");
+        // The label stays visible only when this bind sets its text. Otherwise a recycled row
+        // would show the state of the auction it was bound to before.
+        String stateLabel = getStateLabel(auctionState);
+        if (stateLabel == null) {
+            holder.itemMainAuctionStateTv.setVisibility(View.GONE);
+        } else {
+            holder.itemMainAuctionStateTv.setText(stateLabel);
+        }
+        if ("4".equals(auctionState)) {
             // Only ended auctions (code "4") get grey text. Every other state keeps the default
             // colors restored above.
             holder.itemMainAuctionStateTv.setTextColor(Color.parseColor("#999999"));
-        } else if ("5".equals(auctionState)) {
-            holder.itemMainAuctionStateTv.setVisibility(View.GONE);
         }
 
         //公司名字
@@ -106,6 +103,23 @@
     public int getItemCount() {
         // Expects a non-null list, because the constructor stores it without checking.
         return mList.size();
+    }
+
+    /**
+     * Returns the label text for an auction state code, or null when the row shows no state
+     * label: code "5", a null code, or any code not known here.
+     */
+    private static String getStateLabel(String auctionState) {
+        if ("1".equals(auctionState)) {
+            return "待预展";
+        } else if ("2".equals(auctionState)) {
+            return "预展中";
+        } else if ("3".equals(auctionState)) {
+            return "拍卖中";
+        } else if ("4".equals(auctionState)) {
+            return "已结束";
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
